A field's label is always written on the same line as its content, with a single space between them. On a narrow handheld screen a long label leaves little room for the field. Let a page ask for the label to sit on its own line above the field by setting the `labelPosition` attribute to `above` on that field. Every other field must render as it does today.

The label is written by one statement in encodeLabel, which sends inField.getLabel() followed by a fixed space to the response writer. The space is a literal, so a page author has no say in it: whatever the label's length, the field content continues on the same line. On a small screen that either squeezes the field or leaves the browser to wrap wherever it happens to run out of width. What is missing is a choice, per field, between that space and a line break.

I want to read the choice from the component's attribute map, under the name labelPosition, and not add a property to UIVariField. This renderer already receives the component, and a generic attribute is the ordinary JSF way to hand a rendering hint to a renderer. It also keeps the work inside this class. A page can probably supply it with a nested f:attribute tag; whether the field's own tag accepts the name directly still has to be checked, as does whether UIVariField already has a property called labelPosition, because the attribute map would then answer from that property. Breaking automatically once a label passes some length is another possibility, but the renderer has no screen width to judge by here, and it would alter existing pages without being asked.

A small helper, getLabelSeparator, returns the text that goes after the label, and the write statement appends its result. For a field labelled Container with no labelPosition, the present line writes "Container " and the new one writes the same. For the same field with labelPosition set to above, the present line still writes "Container " because it never looks at the attribute, while the new one writes "Container<BR>", so the content starts on the next line. No space is needed before the break.

The comparison is exact and starts from the constant, so an absent attribute, a different word, or Above with a capital all give the plain space. Falling back to today's output seems better to me than failing a whole page over a layout hint. The condition around the write also stays as it is: a MOBILE_BUTTON field gets no label there, so it gets no break either, even when the attribute is set. The break only ends the label's line; if another field precedes this one on the same line, the page still has to start a new line itself.

A test should pin down the exact text written for a field without the attribute, for one with above, and for one with an unrecognised value, where the space must remain. It should also cover a MOBILE_BUTTON field with above set, which must write neither label nor break. A field with no type and above set is worth including too, since the condition lets it through and it should get the break like any other labelled field.

@@ -20,6 +20,16 @@
 public class HtmlVariFieldRenderer extends Renderer
 
 {
+
+    /**
+     * Optional component attribute that tells where the label sits relative to the field content.
+     */
+    private static final String LABEL_POSITION_ATTRIBUTE = "labelPosition";
+
+    /**
+     * Value of the label position attribute that puts the label on its own line above the content.
+     */
+    private static final String LABEL_POSITION_ABOVE = "above";
 
     /**
      * Decode the form values from the request parameter
@@ -95,6 +105,24 @@
     }
 
     /**
+     * Get the markup that separates the label from the field content.
+     *
+     * @param inField
+     * @return a line break if the page asks for the label above the field, otherwise a space.
+     */
+    private String getLabelSeparator(UIVariField inField)
+    {
+        Object labelPosition = inField.getAttributes().get(LABEL_POSITION_ATTRIBUTE);
+        if (LABEL_POSITION_ABOVE.equals(labelPosition))
+        {
+            return "<BR>";
+        }
+
+        // No position, or one that is not known, keeps the label on the same line as the content.
+        return " ";
+    }
+
+    /**
      * Render the HTML label element representation of the field.
      *
      * @param inFacesContext
@@ -112,7 +140,7 @@
             // type does.
             if (inField.getType() == null || !inField.getType().equals(GuiWidgetType.MOBILE_BUTTON))
 			{
-				writer.write(inField.getLabel() + " ");
+				writer.write(inField.getLabel() + getLabelSeparator(inField));
 			}
         }
         else
